Geometry JSON handling only works in one direction. Reading picks the coordinates class from the "type" member. Writing is left to Gson's reflection over a field typed only by the Coordinates interface, so nothing ties what is written to what the reader expects. A Geometry whose type says "Polygon" but which holds a Point is written silently, and reading it back fails or gives nonsense. The existing adapter should also write geometries, in the same shape, so that they round-trip. A type that contradicts its coordinates should fail when written. Reading behaviour must stay as it is.

Today the nested GeometryDeserializer reads "type" and switches on it. For "Point" it deserializes "coordinates" as Point.class, and for "Polygon" as Polygon.class. If the coordinates come back as null, or the type is anything else, it returns null. Nothing describes the opposite direction. A Geometry is written by plain reflection: mType goes out under "type" and mCoordinates under "coordinates". The field is declared only as Coordinates, so the shape of the coordinates depends on Gson choosing the runtime class. Nothing checks that this class agrees with mType.

The weak point is that mType and mCoordinates are set independently. The constructor takes any string and any Coordinates. Callers pass literal "Point" and "Polygon" strings rather than the constants, and mType is a package-private field. Take new Geometry("Polygon", somePoint). Reflection writes {"type":"Polygon","coordinates":<the point's own fields>}. On the way back the reader asks for Polygon.class from an object it cannot read as one, so it either throws deep inside Gson or gives a broken polygon. The error shows up far from where the bad Geometry was built. The mismatch also fails silently outside JSON: Geofence.isCircular and isPolygon compare mType against the constants, so a mismatched instance also misreports its own kind in memory.

I want one place that knows the mapping from type to concrete class, used by both directions. I add a static coordinatesClassFor(String) that returns Point.class for TYPE_POINT and Polygon.class for TYPE_POLYGON. It returns null for null or any other string. Matching stays case-sensitive because it is still a String switch. The deserializer then asks this helper for the class, deserializes "coordinates" with it, returns null if there is no class or the coordinates come back null, and otherwise builds new Geometry(type, coordinates). Since the helper only matches the exact constants, the type passed to the constructor equals TYPE_POINT or TYPE_POLYGON, just as before. The return type can be Class<? extends Coordinates> safely: the old code already passed a Point and a Polygon into the Coordinates constructor parameter, so both must be Coordinates subtypes.

For writing, I considered a separate serializer class. That would do nothing until someone registers it where Gson is built, and that registration lives elsewhere. Instead I make GeometryDeserializer implement JsonSerializer<Geometry> as well. The adapter is probably registered with registerTypeAdapter or registerTypeHierarchyAdapter on a new GeometryDeserializer instance. Gson inspects such an object for both interfaces, so writing switches to the new code with no other change. The class name now undersells it, but renaming would break those registrations, so it stays and its comment says so. I also considered checking the pair in the constructor. That would throw from Destination and Geofence construction paths and change what those callers get, which the task does not ask for. Checking at write time is the narrower fix.

The serializer builds a JsonObject and puts mType under "type". It writes "coordinates" only when mCoordinates is non-null. This mirrors reflective output, where a null field is dropped unless nulls are serialized; a null type becomes a JsonNull that the writer likewise drops. For a known type it serializes the coordinates with the concrete class from the helper, after checking isInstance. On a mismatch it throws a JsonParseException naming the type and the coordinates' simple class name. That is the exception type the file already uses for JSON problems. For an unknown type, which the constructor still allows, it falls back to the coordinates' own runtime class. That keeps today's output for such geometries, and reading them back still yields null as documented.

Examples: new Geometry("Point", p) with p a Point is written as {"type":"Point","coordinates":<Point json>}, with the same member names as before. Reading it gives a Geometry with mType "Point" and a Point. new Geometry("Polygon", p) used to write JSON that fails or breaks only when read back. Now writing it throws JsonParseException with the message "Geometry of type Polygon cannot carry Point coordinates". On the read side, {"type":"point",...} still gives null, and so does {"type":"LineString",...}. An object without "type" still throws when getAsString is called on the missing member, and I keep that comment.

The wire format does not change for valid geometries. Member names and coordinate shapes are what reflection produced for a runtime Point or Polygon. So nothing stored or sent to a server needs to move. The outcome differs only for geometries whose type and coordinates disagree, which could never be read back correctly anyway.

Beyond the two methods and the helper, I need imports for JsonSerializer and JsonSerializationContext. I also need to reword the file's header comment, the adapter's class comment, and the switch comments, which would otherwise describe a switch that no longer exists.

A test should round-trip a Point geometry and a Polygon geometry through a Gson that has the adapter registered, and assert equal coordinates and types. It should assert that a Polygon-typed geometry holding a Point throws JsonParseException on toJson. It should confirm that "point", "LineString" and null coordinates still read as null, and that a missing "type" still throws. It should also check that a geometry with null coordinates writes no "coordinates" member.

@@ -1,7 +1,8 @@
 /*
  * Pairs a geometry type string with its coordinates, which are either a Point or a Polygon. The
- * coordinates are typed by the Coordinates interface, so the nested deserializer reads the "type"
- * member first and then deserializes "coordinates" as the matching concrete class.
+ * coordinates are typed by the Coordinates interface, so the nested adapter reads the "type"
+ * member first and then deserializes "coordinates" as the matching concrete class, and writes
+ * "coordinates" as that same class so both directions agree on the shape.
  */
 package com.dranetec.sdk.trip;
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
@@ -45,9 +48,29 @@
     }
 
     /**
-     * Builds the geometry according to its "type" field; unknown types give {@code null}
+     * Maps a geometry type to the concrete coordinates class it carries, or {@code null} for a
+     * missing or unknown type. The match is case-sensitive, as in Geofence.isCircular and isPolygon.
      */
-    public static class GeometryDeserializer implements JsonDeserializer<Geometry> {
+    static Class<? extends Coordinates> coordinatesClassFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_POINT:
+                return Point.class;
+            case TYPE_POLYGON:
+                return Polygon.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the geometry according to its "type" field, where unknown types give {@code null}, and
+     * writes it back in the same shape. The name is kept for existing registrations.
+     */
+    public static class GeometryDeserializer implements JsonDeserializer<Geometry>,
+            JsonSerializer<Geometry> {
         @Override
         public Geometry deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
@@ -58,27 +81,43 @@
             @GeometryType
             String type = jsonObject.get("type").getAsString();
 
-            // Switching on a String uses equals, so the match is case-sensitive: "point" falls
-            // through to null.
-            switch (type) {
-                case Geometry.TYPE_POINT: {
-                    Point point = context.deserialize(jsonObject.get("coordinates"), Point.class);
-                    if (point != null) {
-                        return new Geometry(Geometry.TYPE_POINT, point);
-                    }
-                    break;
+            // The lookup uses equals, so the match is case-sensitive: "point" gives no class and the
+            // geometry comes back as null, as does an unknown type such as "LineString".
+            Class<? extends Coordinates> coordinatesClass = coordinatesClassFor(type);
+            if (coordinatesClass == null) {
+                return null;
+            }
+            Coordinates coordinates = context.deserialize(jsonObject.get("coordinates"), coordinatesClass);
+            // Coordinates that deserialize to null also make the whole geometry null.
+            if (coordinates == null) {
+                return null;
+            }
+            return new Geometry(type, coordinates);
+        }
+
+        /**
+         * Writes "type" as stored and "coordinates" as the concrete class that type names, so the
+         * output reads back through deserialize. Coordinates that contradict a known type are
+         * rejected instead of being written in a shape the reader would not accept.
+         */
+        @Override
+        public JsonElement serialize(Geometry src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("type", src.mType);
+            Coordinates coordinates = src.mCoordinates;
+            if (coordinates != null) {
+                Class<? extends Coordinates> coordinatesClass = coordinatesClassFor(src.mType);
+                if (coordinatesClass == null) {
+                    // Unknown types are written with the coordinates' own class; reading them back
+                    // still gives null.
+                    coordinatesClass = coordinates.getClass();
+                } else if (!coordinatesClass.isInstance(coordinates)) {
+                    throw new JsonParseException("Geometry of type " + src.mType + " cannot carry "
+                            + coordinates.getClass().getSimpleName() + " coordinates");
                 }
-                case Geometry.TYPE_POLYGON: {
-                    Polygon polygon = context.deserialize(jsonObject.get("coordinates"), Polygon.class);
-                    if (polygon != null) {
-                        return new Geometry(Geometry.TYPE_POLYGON, polygon);
-                    }
-                    break;
-                }
+                jsonObject.add("coordinates", context.serialize(coordinates, coordinatesClass));
             }
-            // Reached for an unknown type such as "LineString" or when the coordinates deserialize
-            // to null; the whole geometry then comes back as null.
-            return null;
+            return jsonObject;
         }
     }
 }
